Matching type selectors against a widget asks its CSS proxy for the element name, and every request works that name out again from the widget's class name. The answer cannot differ from one request to the next, because a proxy wraps one control and a control never changes its class. With a large stylesheet and many widgets, the repeated string work is pure waste while styles are applied. Asking the same proxy again should cost next to nothing, and the first request should do no more work than it needs. The names themselves must stay exactly as they are.

The proxy exists so that the selector matcher can ask questions about a Control, and the element name is the question behind every type selector. The matcher probably asks it once per candidate rule, so for one widget the same call may run as many times as the stylesheet has type selectors. That makes getElementName the hot path here, and it is the method that does the most string handling for an answer that is always the same.

Today each call takes the full class name, finds the last dot, cuts out the simple name, cuts again if it ends in "2", and then lowercases twice: once behind a null check that can never fail, and once more in the return statement. For org.eclipse.swt.widgets.Text that means an intermediate "Text", then "text", then another scan of "text" that changes nothing. For a class such as org.example.Text2 there is an extra intermediate string, since "Text2" is cut to "Text" before lowercasing. All of it is thrown away and redone on the next call.

The name depends only on the control's class, which is fixed for the life of the object. I therefore want the proxy to remember the name after the first request. The control field becomes final as well, because the remembered name is right only as long as the proxy never wraps a different control. Stating that in the declaration is better than leaving it to the comment.

I considered working the name out in the constructor, but I prefer to wait for the first request. WidgetStyleEngine2 builds one proxy for matching and another whose name goes into a SEVERE log message when applying styles fails. A proxy that is never asked for its name should not pay for it. The lazy check costs one null comparison per call, and the derivation never returns null, so null is a safe marker for "not asked yet".

A static table keyed by widget class would go further, since many widgets share a class. I am leaving that out. It would need weak keys so as not to pin classes from unloaded plug-ins, and some synchronization. It would also hold on to a name lowercased under whatever default locale was in force when that class was first seen, because toLowerCase without arguments depends on the locale. A name kept per proxy lives only as long as the proxy, so the only difference is that one proxy keeps its first answer if the default locale changes under it. If two threads ever asked the same proxy at once, both would compute an equal immutable string, so no lock is needed.

The derivation itself can also be leaner. I find the start and end positions in the full name and take a single substring, then lowercase once. For org.example.Text2 the start falls after the last dot, the end moves back by one, and the result is "text", the same as now. For org.eclipse.swt.widgets.Text the end stays put and the result is again "text". Testing the trailing "2" on the full name is equivalent, because a class name never ends in a dot and so its last character always belongs to the simple part.

The odd cases have to keep their present answers. A class without a package gives -1 from lastIndexOf, so the start is 0 and the whole name is used. An anonymous class named org.example.Outer$2 gives "outer$" today, because the digit is trimmed there too, and it still will. Only one "2" is removed, so a name ending in "22" keeps the other.

The field comment says the proxy keeps nothing of its own in the way of style state and reads every attribute live. That remains true for attributes, but the comment should now say why the element name is different. A test should pin the names for a plain class, one ending in "2" and an anonymous one, check that two calls on one proxy return the same String instance, and check that a "class" value set through setData after the name was requested is still picked up.

@@ -14,15 +14,25 @@
 
 /**
  * An implementation of StyledElement which proxies a Control object.
+ * <p>
+ * The element name is asked for again and again during selector matching, so it is worked out
+ * once per proxy. Attributes set through Control.setData may change and are always read live.
+ * </p>
  * 
  */
 class ProxyControlElement extends AbstractProxyElement {
 	
 	/**
 	 * The wrapped control. Every attribute lookup reads it live, so the proxy keeps no style state
-	 * of its own.
-	 */
-	private Control control;
+	 * of its own. It is never replaced, which is what allows elementName to be kept.
+	 */
+	private final Control control;
+
+	/**
+	 * The element name, or null until it is first asked for. It depends only on the class of the
+	 * control, which cannot change.
+	 */
+	private String elementName;
 
 	/**
 	 * Creates a new StyledElement to be used by CSS engine for selector matching,
@@ -83,20 +93,30 @@
 	}
 
 	/**
-	 * Gets the type name of this element.
+	 * Gets the type name of this element. The name is worked out on the first call and kept.
 	 */
 	public String getElementName() {
-		String fullClassName = control.getClass().getName();
+		if (elementName == null){
+			elementName = deriveElementName(control.getClass());
+		}
+		return elementName;
+	}
+
+	/**
+	 * Works out the element name for a widget class: the simple class name in lower case, without
+	 * a trailing 2.
+	 */
+	private static String deriveElementName(Class widgetClass) {
+		String fullClassName = widgetClass.getName();
 		// Keeps only the simple class name, e.g. "org.eclipse.swt.widgets.Text" gives "Text". A
 		// name without a dot makes lastIndexOf return -1, so the whole name is kept.
-		String elementName = fullClassName.substring(fullClassName.lastIndexOf(".")+1);
+		int start = fullClassName.lastIndexOf('.')+1;
+		int end = fullClassName.length();
 		//anything that ends with 2 we trim to remove the 2  (as it looks ugly)
 		//for example Text2 should turn to text
-		if(elementName.endsWith("2"))
-			elementName = elementName.substring(0, elementName.length()-1);
-		if(elementName != null)
-			elementName = elementName.toLowerCase();
-		return elementName.toLowerCase();
+		if(fullClassName.endsWith("2"))
+			end--;
+		return fullClassName.substring(start, end).toLowerCase();
 	}
 
 	/**
